Each failed check on the withdrawal form spells out the same pair of steps: show a message, then make the offending field focusable. Have that rejection behaviour stated once so the four cases cannot drift apart. Messages, check order and results must stay the same.

validateInput is one chain of checks over accountInput, accountNameInput and moneyInput. Each of its four failing branches does the same two things: it calls ToastUtil.show with a text and then setFocusable(true) on the field that text is about. Only the message and the field differ. With the pair written out four times, a branch can easily name the wrong field or miss a later change in how a rejection is presented, and the conditions, which are the part worth reading, are buried between the repeats.

I want a small private method that takes the field and the message and performs both steps in the present order, toast first. Each branch then becomes one call that puts the field next to its text. I considered having that method return false so that each branch could return at once, but this would also reshape the validateResult flow for no extra gain. The else-if chain already stops at the first failure, so I keep it, along with its conditions. The message texts stay in the branches because each belongs to its condition.

Two inputs show that nothing changes for the user. With an account and a name filled in and an amount of "0.", parseDouble gives 0.0, the last condition holds, "余额必须大于0" is shown and moneyInput is made focusable; under the new lines the same branch passes moneyInput and that text to the shared method, with the same effect. With every field empty, only the first branch runs, so "请输入账号" is the single message both before and after, and validateResult stays false.

setFocusable(true) only allows a field to take focus; it does not move the cursor there. I leave that as it is, since moving focus would be a visible change, but there will be one place to revisit if it is ever wanted. A test should pin the message for each of the four failures, that an earlier failure hides the later ones, and that a complete form with an amount such as "0.5" still passes. The new method is private to the activity, so the wallet screen that opens this one needs no change.

@@ -217,23 +217,27 @@
         ApiMyWalterServer.getInstance().addWithdraw(hashMap, normalCallback);
     }
 
+    /**
+     * Rejects one field of the form: shows the message and makes the field focusable.
+     */
+    private void showInputError(EditText input, String message) {
+        ToastUtil.show(message);
+        input.setFocusable(true);
+    }
+
     // 验证提现申请内容
     private boolean validateInput() {
         boolean validateResult = false;
         // Checks run in order and stop at the first failure, which shows its toast. For example,
         // an amount of "0." parses to 0.0 and is rejected as not greater than zero.
         if (TextUtils.isEmpty(accountInput.getText())) {
-            ToastUtil.show("请输入账号");
-            accountInput.setFocusable(true);
+            showInputError(accountInput, "请输入账号");
         } else if (TextUtils.isEmpty(accountNameInput.getText())) {
-            ToastUtil.show("请输入真实姓名");
-            accountNameInput.setFocusable(true);
+            showInputError(accountNameInput, "请输入真实姓名");
         } else if (TextUtils.isEmpty(moneyInput.getText())) {
-            ToastUtil.show("请输入余额");
-            moneyInput.setFocusable(true);
+            showInputError(moneyInput, "请输入余额");
         } else if (Double.parseDouble(moneyInput.getText() + "") <= 0) {
-            ToastUtil.show("余额必须大于0");
-            moneyInput.setFocusable(true);
+            showInputError(moneyInput, "余额必须大于0");
         } else {
             validateResult = true;
         }
